Three places in DataRow handle a key change on a row already in the data set: both branches of setKey and the key branch of setWithKeyCheck. Each repeats the same steps: skip a Created row, register the new key in the data set, then drop the old key from the key map. Their safety depends on this order, so a fix made in one copy can miss the others. This logic should live in one place, with no change in behaviour.

When a key column changes today, the row checks `_state != DataRowState.Created` three times over. Inside each check it calls `_dataSet.setRowKey(newKey, this)` and then `_dataSet._rowsKeyMap.remove(getPrimaryKey())`. This happens in the single-column branch of setKey, in its composite branch, and in setWithKeyCheck. Each copy carries its own comment on the order. The order matters for two reasons. getPrimaryKey must still return the old key at the moment of removal, because the caller has not yet updated `_keyCurrentSimple` or `_keyCurrentComposite`. And a setRowKey that throws must leave both the map and the row untouched. Three copies of one invariant is the weakness here, and the comments have already started to drift apart in wording.

I want one private method that takes the new key and does exactly this. For a row that is not Created, it registers the new key and then removes the current one. For a Created row it does nothing. Each caller keeps its own conversion, equality test and cache assignment, and still performs the cache assignment after the call. I considered a larger helper that also updates the cached key and writes the values. The three sites differ too much for that. setKey writes one or several columns and builds a fresh KeyComposite. setWithKeyCheck clones the cached composite, and for a Created composite row it passes null and must leave the cache alone. Folding those paths together would hide real differences. Only the register-then-remove step is truly identical.

Two edge cases need care. In setWithKeyCheck, a Created row with a composite key reaches the call with `newKeyCurrent` still null. The helper returns at once because the state is Created, just as the inline check does now, so setRowKey never sees null. The call stays inside the existing try block, so a rejection from setRowKey is still wrapped as "Unable to create new complex key" and the column value is still not written. setKey has no such wrapper, so its callers keep getting the raw exception. The ordering comments move into the helper's Javadoc. The short note left in setWithKeyCheck stays true because the cache assignment still follows the call.

Here is an example. A New row has a single-column key of 5, and setKey(7) is called. Today the inline block calls setRowKey(7, row), removes 5, and then sets the cache to 7. With the helper, the calls are the same and come in the same order. Now take a Created row in a set with a two-column key, and call set on one key column. Today no map call is made, only the column value is written, and the cache stays as it was. Afterwards the helper returns immediately and the outcome is the same.

A test should cover both outcomes. First, changing the key of an added row to a key another row already uses must throw. After that, the old key must still map to the row, and get on the key column must still return the old value. Second, a successful key change must leave the map holding only the new key.

@@ -99,13 +99,7 @@
                 // stored value both use the column's type.
                 newValue = FieldType.tryConvertValue(pkColumn.fieldType(), newValue);
                 if (!newValue.equals(_keyCurrentSimple)) {
-                    if (_state != DataRowState.Created) {   // Если данная строка добавлена в набор данных, то проверяем на уникальность ключа
-                        _dataSet.setRowKey(newValue, this);
-                        // This runs before _keyCurrentSimple is updated, so getPrimaryKey still
-                        // yields the old key to remove; the new key was registered first, so a
-                        // throwing setRowKey leaves the map and the row untouched.
-                        _dataSet._rowsKeyMap.remove(getPrimaryKey());
-                    }
+                    replaceRowKey(newValue);
                     setInternal(pkColumn.getIndex(), newValue);
                     this._keyCurrentSimple = newValue;
                 }
@@ -126,12 +120,7 @@
                 KeyComposite keyComposite = new KeyComposite(values);   // Здесь может быть выброшено исключение
 
                 if (!keyComposite.equals(this._keyCurrentComposite)) {
-                    if (_state != DataRowState.Created) {   // Если данная строка добавлена в набор данных, то проверяем на уникальность ключа
-                        _dataSet.setRowKey(keyComposite, this);
-                        // The old composite key is removed only after the new one is registered,
-                        // the same order as the single-column branch.
-                        _dataSet._rowsKeyMap.remove(getPrimaryKey());
-                    }
+                    replaceRowKey(keyComposite);
 
                     for (int i = 0; i < values.length; i++) {
                         setInternal(_dataSet._primaryKey[i].getIndex(), values[i]);
@@ -142,6 +131,19 @@
         }
         finally {
             _lock.unlockWrite();
+        }
+    }
+
+    /**
+     * Registers newKey for this row in the data set's key map and then removes the current key. A
+     * Created row is not yet in the set, so nothing is checked or registered for it. Callers update
+     * the cached key only afterwards, so getPrimaryKey still yields the old key to remove, and a
+     * throwing setRowKey leaves the map and the row untouched.
+     */
+    private void replaceRowKey(Object newKey) {
+        if (_state != DataRowState.Created) {   // Если данная строка добавлена в набор данных, то проверяем на уникальность ключа
+            _dataSet.setRowKey(newKey, this);
+            _dataSet._rowsKeyMap.remove(getPrimaryKey());
         }
     }
 
@@ -432,13 +434,9 @@
                     }
                     newKeyCurrent = value;
                 }
-                if (_state != DataRowState.Created) {   // Если данная строка добавлена в набор данных, то проверяем на уникальность ключа
-                    _dataSet.setRowKey(newKeyCurrent, this);
-                    // The new key is registered before the old one is removed, and the cached key
-                    // is assigned only afterwards, so a failed setRowKey leaves both the map and
-                    // this row unchanged.
-                    _dataSet._rowsKeyMap.remove(getPrimaryKey());
-                }
+                // The cached key is assigned only after registration, so a failed registration
+                // leaves both the map and this row unchanged.
+                replaceRowKey(newKeyCurrent);
                 if (_dataSet._primaryKey.length == 1) {
                     this._keyCurrentSimple = value;
                 }
